The daily receipt test checks that an account the front machine does not know ends as a failed task with the bank's error, but only for the old API. The run with the new API has just one known account, so a refusal there could be swallowed or reported as done and the test would stay green. Please cover the refusal for the new API as well, next to an account that succeeds in the same run. For both APIs the test should also make sure that a refused account ends up with no receipts on record.

The test goes through the receipt job twice, first with the old API and then with the new one, as the class comment says. In the first pass there are two outcomes: 6005001 finishes with two receipts, and 6005009, which the front machine does not know, has to end at status 11 with an exp_msg that contains the receipt service's package name. In the second pass the bank data is built for 6005002 alone, and the only thing asserted afterwards is that this account is done with two receipts. So the failure path of the new API has no check at all.

That gap matters because the two APIs use different transactions, P1CCMS001 and P1CCMS006 against P1CCMW001 and P1CCMW006, so the answers are probably parsed by different code. A refusal that one parser turns into an error can easily pass through the other as an empty list. The wait condition does not help either: runJobUntil stops at status 10 or above, which lets a done task and a failed one through equally. Only an explicit assertion on the refused account tells them apart.

The simplest way to get there is to give the second bank call an unknown account too, just as the first call already has 6005009 beside 6005001. I take 6005008 and create no receipt file for it. I prefer a fresh number to reusing 6005009, because that account already has a task at status 11 from the first pass, and a lookup by account number could find the old row and prove nothing about the new API. A separate test method would be the other option, but it would need the bank and login rows set up again, while the second pass deliberately drops them from its data and most likely relies on what the first pass loaded.

The checks on a refused task are now needed twice, so I move them into assertRefused beside assertDone, with the status and the message fragment exactly as they are. I add one more condition there: no receipt_detail row may carry the refused account's number. Status 11 alone does not exclude rows saved before the error came up. Both helpers then read receipt_detail with the same filter on acc_no, so that filter goes into a small receiptsOf method, and assertDone still hands the same list to assertMatchedAndUploaded.

With concrete values: suppose the new API handled a refusal as an empty answer and set the task to 10. Under the present lines no such account exists in the second pass, 6005002 is at 10 with two receipts, and the test passes. Under the new lines 6005008 is at 10 where 11 is expected, and assertRefused fails with the task's JSON as its message. For the old API, if 6005009 ended at 11 but left one receipt_detail row behind, the present lines accept it; the new ones fail on the non-empty list and print that row.

Having both accounts in one run also pins down that a refusal does not drag its neighbour along. 6005002 must still reach 10 with its two receipts although 6005008 fails under the same login. I keep the known account first in the call, in the order the first pass uses, so the two passes stay comparable. The transaction details of the second pass need no entry for 6005008, since nothing should ever be matched for it.

One point still has to be checked when the test runs: whether the new API's error also carries ccb.ccip.service.receipt in exp_msg. It probably does, as the fragment is only a package prefix and not a class name, and I would rather hold both APIs to the same standard than weaken the check for one of them in advance. The class comment gets a sentence saying that both APIs are expected to refuse an unknown account, so the wider scope of the test is clear from the top.

@@ -15,6 +15,8 @@
 /**
  * The daily receipt job with CCB_CCIP (005) through the Kingdee CCB front machine: first the old API (P1CCMS001, P1CCMS006), then,
  * with CCB_CCIP_IS_USER_NEW_API, the new one (P1CCMW001, P1CCMW006); files from the front machine's file port.
+ * With either API the front machine refuses an account that it does not know; the task of that account fails and leaves no receipts,
+ * and the other account of the same run is not affected.
  */
 class CcbCcipTest extends HostTest {
     private static final String[][] LOGIN = {{"ip", "127.0.0.1"}, {"exchangePort", port("ccbccip")}, {"exchangeProtocol", "HTTP"},
@@ -33,13 +35,12 @@
         List<JSONObject> tasks = runJobUntil(RECEIPT_JOB, "receipt_download_task", t -> t.getIntValue("status") >= 10, 5);
         assertDone(tasks, "6005001", 2);
         // the front machine refuses the account that it does not know, and the task fails with the bank's error
-        JSONObject refused = task(tasks, "6005009");
-        assertEquals(11, refused.getIntValue("status"), refused.toJSONString());
-        assertTrue(refused.getString("exp_msg").contains("ccb.ccip.service.receipt"), refused.toJSONString());
+        assertRefused(tasks, "6005009");
 
         receipt("6005002", YESTERDAY, "CW0001.pdf");
         receipt("6005002", YESTERDAY, "CW0002.pdf");
-        JSONObject more = bank("CCB_CCIP", LOGIN, "6005002");
+        // 6005008 has no receipts at the front machine; it is a new number, as 6005009 already has its failed task from the old API
+        JSONObject more = bank("CCB_CCIP", LOGIN, "6005002", "6005008");
         more.remove("aqap_bank");
         more.remove("aqap_bank_login");
         more.remove("aqap_bank_login_config");
@@ -51,12 +52,28 @@
         host("job", RECEIPT_JOB);
         tasks = runJobUntil(RECEIPT_JOB, "receipt_download_task", t -> t.getIntValue("status") >= 10, 5);
         assertDone(tasks, "6005002", 2);
+        // the new API reports the refusal in the same way as the old one
+        assertRefused(tasks, "6005008");
     }
 
     private static void assertDone(List<JSONObject> tasks, String accNo, int receipts) {
         JSONObject task = task(tasks, accNo);
         assertEquals(10, task.getIntValue("status"), task.toJSONString());
-        List<JSONObject> details = rows("receipt_detail").stream().filter(d -> accNo.equals(d.getString("acc_no"))).collect(Collectors.toList());
-        assertMatchedAndUploaded(details, receipts, name -> true);
+        assertMatchedAndUploaded(receiptsOf(accNo), receipts, name -> true);
+    }
+
+    /**
+     * The task of an account that the front machine does not know: it failed with the bank's error, and no receipt is on record.
+     */
+    private static void assertRefused(List<JSONObject> tasks, String accNo) {
+        JSONObject task = task(tasks, accNo);
+        assertEquals(11, task.getIntValue("status"), task.toJSONString());
+        assertTrue(task.getString("exp_msg").contains("ccb.ccip.service.receipt"), task.toJSONString());
+        List<JSONObject> left = receiptsOf(accNo);
+        assertTrue(left.isEmpty(), left.toString());
+    }
+
+    private static List<JSONObject> receiptsOf(String accNo) {
+        return rows("receipt_detail").stream().filter(d -> accNo.equals(d.getString("acc_no"))).collect(Collectors.toList());
     }
 }
